The mechanical contract list only searches when the user presses the ok button or the keyboard's search action. Typing a name and waiting does nothing. Clearing the box also leaves the list filtered by the old text until the user presses ok again. The list should reload on its own after the user pauses typing, and at once when the box is emptied, without reloading for text it was already loaded with. Later pages must keep using the search text the first page was loaded with, so one list never mixes rows from two different searches.

Today the search text takes effect only through explicit triggers. The search action on the keyboard, set up in initList through setOnSearchListener, calls refreshLayout.showRefreshing. So does the ok button, through onRxViewClicked. Nothing watches the text while it changes. If someone types a party's name and waits, the list does not move. If someone deletes the text to go back to the full list, the old filtered rows stay on screen, and the box is empty, until they press ok. The screen looks stale, and the filter tabs are inconsistent with it, because picking a drop-down entry reloads at once.

Every reload funnels into onRefresh, probably by way of showRefreshing on the auto swipe layout. onRefresh reads mEditSearch at call time, sets page to 1 and calls presenter.loadMechanicalList with the project id, the user id, the trimmed text, chargeMode, status and page. So the cleanest way to add live search is to schedule showRefreshing from a text watcher. I will not call the presenter from the watcher directly. Going through showRefreshing keeps the spinner, the page reset and the data replacement in onSuccess exactly as they are for the other triggers.

The watcher has to debounce. Firing a request on every keystroke would send one page-1 request per character. Replies can arrive out of order, and every onSuccess with page == 1 and code 200 clears and replaces the rows. So I post a Runnable on a Handler with a 600 ms delay, and each new keystroke removes the pending one first. A cleared box is different: nothing more is likely to be typed, so an empty trimmed text calls showRefreshing immediately. The delay is a private constant, because the platform does not mandate a value and a single named number is easier to tune.

I also want to skip reloads that would fetch what is already shown. For that the screen needs to remember the trimmed text of the last page-1 request. I set it in onRefresh, next to the page = 1 reset, so it records what was actually sent and not what was typed. The watcher compares the trimmed new text with it and returns early when they are equal. After the initial load from initList the value is "". Typing "a" and deleting it again inside the delay therefore cancels the pending run and then finds "" equal to the last search, so no reload happens. A trailing space typed after "abc" trims to "abc" and is skipped the same way.

The other triggers stay as they are. The ok button and the search action still reload even when the text is unchanged, because pressing them is an explicit request to refresh, much like pulling down. They simply pass through onRefresh, and it now removes any pending typed search first. A filter pick, the ok button, a string event or a pull all read the current text anyway, so a delayed run fired afterwards would only send the same request again. Putting the cancellation in onRefresh covers every trigger in one place instead of touching each listener.

Load-more needs attention, and live search makes it easy to hit. onLoadMoreRequested currently reads mEditSearch as well. Take a refresh with "张" that succeeds, so page becomes 2. The user then types "李" and reaches the bottom before the delay runs out. Today the request is page "2" with search "李", and its rows are appended under the "张" rows. With the change, onLoadMoreRequested uses the remembered page-1 text, so it asks for page "2" of "张". Shortly afterwards the delayed run fires, onRefresh sends page "1" of "李", and onSuccess replaces everything. If the remembered text is still null, the method falls back to the box text, so load-more never sends a null.

A failed page-1 request leaves a trap. Say a refresh with "abc" fails. onError stops refreshing and, since page is still 1, shows the empty view with "连接异常". If the remembered text stayed "abc", the user could delete the "c" and type it back. The run for "ab" would be cancelled by the next keystroke, and "abc" would match and be skipped, leaving the error view in place. So in the page == 1 branch of onError I clear the remembered text to null. Any typed text then differs from it and reloads. A failed load-more keeps it, because the rows on screen still belong to that search.

The Handler has to be cleaned up. A run posted 600 ms before the user leaves would otherwise call showRefreshing on a finished screen and start a request whose callbacks reach a destroyed activity. I override onDestroy, call removeCallbacksAndMessages(null) on the handler and then call super. The Handler is created as a field on the main thread, where the activity is constructed, so the Runnable runs on the UI thread just like the existing click listeners.

The Runnable is a field lambda that calls refreshLayout.showRefreshing. refreshLayout is null until initDropDown has inflated the content, so the watcher must be registered after that. I register it in a small method called from initData right after initDropDown. The text watcher cannot fire before then, and setHint, which runs earlier, does not notify watchers anyway. Because of this ordering I need no guard against a null refresh layout.

I considered filtering the rows already loaded in the adapter instead of asking the server. That would miss every contract on pages that have not been loaded yet, and it would disagree with what the ok button shows. The request parameters stay exactly as they are: the same presenter call, the same argument order, the page sent as a string. The server sees the same kind of page-1 search it gets today, only prompted differently.

The new code needs three imports, Handler, TextWatcher and Editable. The watcher's two unused callbacks stay empty, as TextWatcher requires them. The file uses lambdas elsewhere, so a lambda for the Runnable matches its style. The anonymous class is only for the watcher, which has three methods.

Some comments must follow the new behaviour. The class header has to say that typing reloads after a pause or at once when the box is cleared, and that later pages reuse the page-1 search text. The comment in onLoadMoreRequested has to cover the search text as well as the filters. The comments on the search action and on the ok button stay accurate, since both still trigger a refresh that reads the current text.

A test should pin these cases down. Typing "张" and waiting must produce exactly one page-1 request with "张". Typing three characters quickly must produce one request, not three. Clearing the box must reload at once with "". Typing text equal to the last page-1 search must send nothing. After a successful "张" refresh and further typing, load-more must ask for page "2" with "张". After a failed page-1 request, retyping the same text must reload. Leaving the screen with a run still pending must send no request.

@@ -4,15 +4,20 @@
  * refresh-plus-recycler content. bindViews then finds the list views in that content and initList
  * configures the adapter, so refreshLayout and recyclerView are null until initDropDown has run.
  * Filter picks, the search action, the ok button and certain string events all call
- * refreshLayout.showRefreshing. onRefresh restarts at page 1 and onLoadMoreRequested asks for the
- * current page, with the same filters. onSuccess and onError use page to choose between replacing
- * and appending rows.
+ * refreshLayout.showRefreshing. Typing in the search box also reloads, after a short pause or at
+ * once when the box is cleared, unless the trimmed text matches the last page-1 search.
+ * onRefresh restarts at page 1 and onLoadMoreRequested asks for the current page, with the same
+ * filters and the search text that page 1 was loaded with. onSuccess and onError use page to
+ * choose between replacing and appending rows.
  */
 package com.rallemex.buildcloud.ui.mechanical;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -105,6 +110,17 @@
      */
     private String[] statusValues = {"", "1", "2","3","5","7"};
     private String[] statusLabels = {"全部", "已通过","未通过","待审批","已撤回","已结束"};
+    /**
+     * How long the search text must stay unchanged after typing before it reloads the list.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Trimmed search text of the last page-1 request; load-more pages reuse it so every row in the
+     * list belongs to one search. null before the first request and after a page-1 failure.
+     */
+    private String lastSearchName;
+    private final Runnable searchRunnable = () -> refreshLayout.showRefreshing();
 
     /**
      * Builds the Dagger component with an AppModule2 for this activity and injects the fields it
@@ -190,7 +206,39 @@
         mEditSearch.setHint("请输入甲方信息");
         ViewClicks.addClickListeners(this, mRadioOk);
         initDropDown();
+        // Registered after initDropDown, which sets refreshLayout for searchRunnable.
+        initSearchWatcher();
         setupBackButton();
+    }
+
+    /**
+     * Reloads the list while the user types: a cleared box reloads at once, other text after
+     * SEARCH_DELAY_MILLIS without further typing. Text equal to the last page-1 search is skipped.
+     */
+    private void initSearchWatcher() {
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                String search_name = s.toString().trim();
+                if (search_name.equals(lastSearchName)) {
+                    return;
+                }
+                if (search_name.isEmpty()) {
+                    refreshLayout.showRefreshing();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
     @Override
@@ -216,6 +264,9 @@
     @Override
     public void onRefresh() {
         String search_name = mEditSearch.getText().toString().trim();
+        // Every reload already uses the current text, so a pending typed search is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchName = search_name;
         // Resetting page to 1 before the request makes onSuccess clear the old rows instead of
         // appending.
         page = 1;
@@ -239,6 +290,8 @@
         stopRefreshing(refreshLayout);
         ToastUtils.showShort("连接异常");
         if (page == 1) {
+            // Forgetting the failed search lets retyping the same text try again.
+            lastSearchName = null;
             showEmptyView(R.mipmap.icon_kong, "连接异常");
         } else {
             adapter.loadMoreFail();
@@ -283,9 +336,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        String search_name = mEditSearch.getText().toString().trim();
+        // Pages after the first reuse the search text page 1 was loaded with, so text typed since
+        // then cannot mix rows of two searches in one list.
+        String search_name = lastSearchName != null ? lastSearchName : mEditSearch.getText().toString().trim();
         // page is not reset here, so this request continues from the page after the last
-        // successful load, with the same filters.
+        // successful load, with the same filters and search text.
         presenter.loadMechanicalList(cryptoHelper.getNowProjectId(),keyProvider.getUserId(),search_name,chargeMode,status,page+"");
     }
 
@@ -307,6 +362,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending typed search must not reload the list after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_mechanical_list;
     }
